The comment list keeps offering pull-up to load more even after the server has sent the last page. Every extra pull sends another request that returns nothing. Once a page comes back short, pulling up should stop being offered until the list is reloaded from the start.

Today `onPullUpToRefresh` always sets `HTTP_LOAD_MORE` and calls `loadDummyDatas`. That asks for `CNT_PER_LOAD` items starting at offset `mItems.size()`. `onSuccess` appends whatever arrives and ends the refresh through `notifyDataChange`. Nothing ever records that a reply was shorter than requested. So after the final page, each pull up fires a request whose array is empty, and the list gives no sign that the end was reached.

The list widget can control its own pull directions through `setMode`, so I want to change its mode rather than block the request inside `loadDummyDatas`. If I only block the request, the pull gesture and spinner would still appear, and I would need a separate flag to call `onRefreshComplete`. Changing the mode removes the gesture itself. It also leaves the reply handling and the request parameters as they are.

I record the mode the list starts with via `getMode()` right after `listComment` is found in `init`. The layout probably sets it to `BOTH`, since a pull-up handler exists, but I do not want to assume that. In `onSuccess`, once the rows are appended and `notifyDataChange` has been queued, I compare `data.length()` with `ApiConfig.CNT_PER_LOAD`. If the page is short and the starting mode was `BOTH`, the list drops to `PULL_FROM_START`, so only pull-down reload remains. If the page is full and this reply came from a reload, the starting mode is restored. A fresh reload after reaching the end therefore re-enables pulling up when there is more to fetch. The `setMode` call runs inside `runOnUiThread`, because the callbacks may arrive off the UI thread. It is queued after `notifyDataChange`'s runnable, so the refresh has already completed. Failures go through `onFailure`, which never reaches this code, so a failed load-more leaves pull-up available for a retry.

For example, suppose `CNT_PER_LOAD` is 10 and a load-more reply holds 4 elements. Today 4 rows are appended and pulling up stays possible. With the change, the same 4 rows are appended and the list only allows pulling down. A later reload returning 10 elements brings back `BOTH`. A page of exactly `CNT_PER_LOAD` when nothing more exists still permits one more pull, whose empty reply then disables it. A test should check the mode after a short reply, after a full reload, and after a failure.

@@ -54,6 +54,10 @@
 
 	private List<CommentModel> mDatas = new ArrayList<CommentModel>();
 	private List<CommentItem> mItems = new ArrayList<CommentItem>();
+	/**
+	 * The pull mode the list starts with; a reload restores it after the end of the list was hit.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
 		});
 		
 		listComment = (PullToRefreshListView) findViewById(R.id.pull_refresh_list1);
+		defaultMode = listComment.getMode();
 		mAdapter = new CommentItemAdapter(CommentListActivity.this, mItems);
 		listComment.setAdapter(mAdapter);
 		mAdapter.setListener(this);
@@ -219,6 +224,21 @@
 		
 		this.notifyDataChange();
 		
+		// A page shorter than CNT_PER_LOAD is the last one, so pulling up is turned off; a full
+		// reload brings back the mode the list started with.
+		final boolean lastPage = data.length() < ApiConfig.CNT_PER_LOAD;
+		final boolean reload = orderLoadType == ApiConfig.HTTP_RELOAD;
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lastPage && defaultMode == PullToRefreshBase.Mode.BOTH)
+					listComment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				else if (!lastPage && reload)
+					listComment.setMode(defaultMode);
+			}
+		});
+		
 		// The overlay hides whenever any comment is held, so an empty later page keeps the list
 		// visible; the no-data image shows only when the total is zero.
 		if(mDatas.size() != 0){
